Several damage-model tests can pass without the situation they describe ever having happened. The wrecked-carrier test ignores whether its soldiers and the player actually boarded. It then calls them "riders are hurt", even though soldiers standing beside the hull would be hurt by the wreck blast anyway. The carrier test checks only the first rider's hiding, and only the total it counts. Other tests assume clean starting state or a one-sided ticket change. Each of these checks should first prove its setup took effect, so it cannot pass for the wrong reason.

The file drives a flat world and checks how damage reaches hulls, modules, riders and soldiers. Most assertions are shaped as "after X, Y is hurt" or "after X, Z is unchanged". Assertions of that shape are only as strong as the proof that X set up what the test thinks it set up. In several places that proof is missing, so the test reports success on a scenario it never built.

The clearest case is `aDestroyedHullSpillsItsRidersAndBlowsUp`. It spawns a red squad and runs `for (SoldierEntity s : men) s.m_20329_(carrier);`, throwing away the boolean that says whether each soldier boarded. It then has the player use the carrier and never checks that the player ended up riding it. After the carrier is destroyed it asserts `assertNull(dev.m_20202_())` and, for every soldier in `men`, that he is not riding and is hurt. If boarding failed for any reason, the soldiers stand on the ground about ten blocks from the carrier. The null-vehicle checks hold trivially and the player check holds trivially. "Riders are hurt" would most likely still hold, because the wreck blast that hurts the bystander eight blocks away would reach them too. The test claims "a destroyed hull spills its riders" without ever having riders.

The fix keeps only the soldiers whose `m_20329_(carrier)` returned true, and requires that list to be non-empty. It also requires that the list matches what `carrier.riders()` reports, in size and content. I do not assert that every soldier boards. A single rifle squad's size is not fixed here, and the carrier's bay holds eight, so demanding all of them could fail for a reason unrelated to this test. Collecting the accepted ones is both safe and strict. After the player uses the carrier, I assert `assertSame(carrier, dev.m_20202_())`, so the later `assertNull` actually means "thrown out". The riders and the bystander are checked to start at full health. That rules out, say, a spawn or boarding path that damages soldiers making the "hurt" check pass before the wreck. After destruction I also require `carrier.riders()` to be empty. The loop over hurt riders now runs over the soldiers that really boarded.

The carrier-capacity test has a similar gap. It counts `aboard` and asserts eight, which is good. But it never confirms that the carrier itself lists eight, or that the soldiers turned away are still on foot. It also checks hiding only on `carrier.riders().get(0)`, so a carrier that hides only its first passenger passes. The refused boarding onto the M1A1 is checked only through its return value. I add an `assertNull(men.get(0).m_20202_())` right after it, so a hull that returns false but seats the soldier anyway is caught.

In the boarding loop I split the soldiers into those accepted and those refused. I assert that `carrier.riders().size()` is eight and that every refused soldier has no vehicle. After the two ticks, every entry of `carrier.riders()` must be hidden, not just the first. Then one soldier is dismounted with `m_8127_`. The test already checks he is visible and behind the ramp. I add that he is no longer riding, that seven remain in `carrier.riders()`, and that those seven are still hidden. Unloading one man should not reveal or drop the rest. The comment above the dismount is reworded to mention these new expectations, so it stays true.

In `shellsStrikeTheArmourFaceAndTheModuleTheyHit`, the comment says the hit report is expected in the player's messages because the player uses the gun hull first. Nothing checks that the use made the player ride it. The message comparison would probably fail if no report arrived, but the intent of the setup is riding. A single `assertSame(gun, dev.m_20202_())` right after `m_6096_` pins that down before any shot is fired. The same riding is asserted on the carrier in the wreck test, so the two setups read the same way.

`explosiveShellsSplashAndArmourPiercingOnesDoNot` has two weaker spots. First, `assertFalse(level.m_8055_(floor).m_60795_(), "shells break no blocks by default")` runs only after the shots. If that block were air to begin with, the check would fail. If some other cause filled it, the check would pass without telling us anything about the shells. Asserting the floor is solid before any shot makes the later check a real before/after comparison.

Second, and more important, the HEAT half of that test computes `lost = max - tank.getHealth()` and attributes all of it to the HEAT blast. It then inverts the 50 %/60 % split to predict the tracks' loss. That inversion is only right if the hull was whole when the HEAT shell landed. The AP and HE shells fall at x 40.5, twenty blocks from the hull at x 20.5. They probably do not reach it, but nothing says so. I assert `tank.getHealth()` equals `max` and every module is at 100 right after `float max = tank.getMaxHealth();`, before the HEAT shot. Take a concrete case: suppose the HE burst took 10 hull health and cost the tracks a couple of points. Then a HEAT blast taking 50 would read as `lost` 60. The expected tracks loss would become round(60 / 0.5 × 0.6 / max × 160), while the real tracks loss includes the HE share. The delta of 1 could then hide or invent a mismatch. With the new precondition, `lost` is HEAT alone. Losing 50 of 1000 gives raw 100, 60 into the tracks, round(60 / 1000 × 160) = 10, as the comment says.

In `soldiersRefuseFriendlyFireStayAndCostTicketsWhenKilled`, the ticket check reads Blue's tickets, deals 100 out-of-world damage to the foe, and expects Blue to drop by 2. It never confirms the foe actually died. So a soldier who survives the blow but costs tickets through some other path, or a kill that happens to coincide, would look the same. I add `assertTrue(foe.m_21223_() <= 0)` right after the blow. The message says "costs his side", yet a kill that wrongly billed both teams, or billed Red instead, would still pass whenever Blue also dropped by 2. So Red's tickets are read alongside Blue's and must be unchanged afterwards. The comment about reading tickets just before the kill is updated to cover both sides. With Blue at 300 and Red at 300 before the kill, the new lines expect Blue 298 and Red 300. The old lines would have accepted Red at 298 too.

I considered a different approach for the squad helper: making it return only the newly spawned soldiers. Its comment already admits it returns every free soldier of that side. But the carrier test deliberately relies on that accumulation to get more than eight soldiers, and the other callers use a single squad per side. So that behaviour is not what lets these assertions pass vacuously. Changing it would churn the helper without closing any of the gaps above, and I leave it alone.

None of these changes loosens an existing assertion. Every original check is kept with the same expected values and messages. The new checks are preconditions or stronger postconditions on the same objects. The helpers, the shell heights and the hull positions stay exactly as they are. Only `ArrayList` and `List` are needed for the new local lists, and both are already imported.

The behaviours the tests now pin down are these. Boarding really seats soldiers and the player, and refused boarding leaves the soldier on foot. The carrier's own list agrees with who boarded, every rider is hidden, and unloading one keeps the other seven aboard and hidden. A wreck throws out exactly those who rode and hurts them from full health. The HEAT split is measured on a hull untouched by earlier shots, and the floor is solid both before and after. Finally, a soldier's death kills him and bills only his own side.

@@ -106,6 +106,9 @@
         // The gun hull is used by the launcher's player first; the hit report is then expected as
         // the last line of that player's messages.
         gun.m_6096_(dev, InteractionHand.MAIN_HAND);
+        // The report check below only means something if the player really sits in the gun hull,
+        // so that is confirmed before any shot is fired.
+        assertSame(gun, dev.m_20202_(), "the player is aboard the gun hull");
         // Four targets 20 blocks apart on x, all facing +Z, so each shot's direction picks the
         // face: +Z hits the rear, +X the side, -Z the front.
         TankEntity rear = hull(TankSpecs.M1A1, 0.5, 20.5, TankTeam.BLUE);
@@ -154,6 +157,9 @@
         Vec3 down = new Vec3(0, -1, 0);
         // The block under the landing point, checked afterwards to show neither shell broke it.
         BlockPos floor = BlockPos.m_274561_(40.5, ground - 1, 2.5);
+        // The floor must be solid before the shots, or finding it solid afterwards would prove
+        // nothing about the shells.
+        assertFalse(level.m_8055_(floor).m_60795_(), "the landing point has a floor");
 
         // Both shells drop 3 blocks straight down onto ground two blocks off the man's position.
         shoot(gun, ShellType.AP, new Vec3(40.5, ground + 3, 2.5), down);
@@ -163,6 +169,10 @@
         assertFalse(level.m_8055_(floor).m_60795_(), "shells break no blocks by default");
 
         float max = tank.getMaxHealth();
+        // The AP and HE shots landed 20 blocks from the hull; it must still be whole here, so that
+        // everything it loses below comes from the HEAT blast alone.
+        assertEquals(max, tank.getHealth(), "the shots at the man did not reach the hull");
+        for (TankPart part : TankPart.values()) assertEquals(100, tank.getPartHp(part), "no module was hit yet");
         // The landing point is the hull's half width plus 0.8 from its centre, just outside the
         // hull, so only the blast can reach it.
         shoot(gun, ShellType.HEAT, new Vec3(20.5 + tank.geo().halfWidth + 0.8, ground + 3, 0.5), down);
@@ -223,15 +233,26 @@
         // stands 8 blocks to its side.
         TankEntity carrier = hull(TankSpecs.M113, 0.5, 20.5, TankTeam.RED);
         List<SoldierEntity> men = squad(TankTeam.RED, 0, 10);
-        for (SoldierEntity s : men) s.m_20329_(carrier);
+        // Only soldiers the carrier actually took count as riders; a squad standing beside the hull
+        // would be hurt by the blast too, so the checks below must not rest on them.
+        List<SoldierEntity> riders = new ArrayList<>();
+        for (SoldierEntity s : men) if (s.m_20329_(carrier)) riders.add(s);
+        assertFalse(riders.isEmpty(), "soldiers boarded the carrier");
+        assertEquals(riders.size(), carrier.riders().size());
+        assertTrue(carrier.riders().containsAll(riders), "the carrier lists every soldier that boarded");
         carrier.m_6096_(dev, InteractionHand.MAIN_HAND);
+        assertSame(carrier, dev.m_20202_(), "the player is aboard the carrier");
         ServerPlayer near = bystander(8.5, 20.5);
+        // Everyone starts unhurt, so any loss found afterwards comes from the wreck.
+        for (SoldierEntity s : riders) assertEquals(s.m_21233_(), s.m_21223_(), "riders board unhurt");
+        assertEquals(near.m_21233_(), near.m_21223_(), "the bystander starts unhurt");
         // 10 000 out-of-world damage destroys the carrier at once; afterwards no one may still be
         // riding and riders and bystander must all be hurt.
         carrier.m_6469_(dev.m_269291_().outOfWorld(), 10_000f);
         assertTrue(carrier.m_213877_());
         assertNull(dev.m_20202_());
-        for (SoldierEntity s : men) {
+        assertTrue(carrier.riders().isEmpty(), "the bay is empty");
+        for (SoldierEntity s : riders) {
             assertNull(s.m_20202_());
             assertTrue(s.m_21223_() < s.m_21233_(), "riders are hurt");
         }
@@ -252,19 +273,31 @@
         List<SoldierEntity> men = squad(TankTeam.RED, 0, 8);
         assertTrue(men.size() > 8);
         assertFalse(men.get(0).m_20329_(mbt), "only carriers take soldiers");
+        assertNull(men.get(0).m_20202_(), "the refused soldier stays on foot");
         int aboard = 0;
         // Every soldier tries to board and exactly 8 succeed, so the rest are turned away once the
-        // bay is full.
-        for (SoldierEntity s : men) if (s.m_20329_(carrier)) aboard++;
+        // bay is full; the turned-away ones must be left standing, not riding anything.
+        List<SoldierEntity> left = new ArrayList<>();
+        for (SoldierEntity s : men) {
+            if (s.m_20329_(carrier)) aboard++;
+            else left.add(s);
+        }
         assertEquals(8, aboard);
+        assertEquals(8, carrier.riders().size(), "the bay holds the eight that boarded");
+        for (SoldierEntity s : left) assertNull(s.m_20202_(), "a soldier turned away stays on foot");
         game.tick(2);
+        // Every rider is hidden, not just the first.
+        for (SoldierEntity r : carrier.riders()) assertTrue(r.m_20145_(), "riders are hidden in the bay");
         SoldierEntity s = carrier.riders().get(0);
-        assertTrue(s.m_20145_(), "riders are hidden in the bay");
-
-        // After m_8127_ the soldier must be visible again and stand behind the hull: his z below
-        // the carrier's z minus geo().back, the rear of a hull facing +Z.
+
+        // After m_8127_ the soldier must be off the carrier, visible again and stand behind the
+        // hull: his z below the carrier's z minus geo().back, the rear of a hull facing +Z. The
+        // seven left behind stay aboard and hidden.
         s.m_8127_();
         assertFalse(s.m_20145_());
+        assertNull(s.m_20202_(), "the soldier is out of the carrier");
+        assertEquals(7, carrier.riders().size(), "the others stay aboard");
+        for (SoldierEntity r : carrier.riders()) assertTrue(r.m_20145_(), "the others stay hidden");
         assertTrue(s.m_20189_() < carrier.m_20189_() - carrier.geo().back, "off behind the ramp: " + s.m_20182_());
     }
 
@@ -290,10 +323,13 @@
         foe.m_6021_(300.5, ground, 0.5);
         game.tick(5);
         assertFalse(foe.m_213877_(), "soldiers never despawn");
-        // Tickets are read just before the kill so the check measures only this death, e.g. 300
-        // before gives 298 after.
+        // Both sides' tickets are read just before the kill so the checks measure only this death,
+        // e.g. Blue at 300 before gives 298 after while Red keeps what it had.
         int tickets = match.tickets(TankTeam.BLUE);
+        int ours = match.tickets(TankTeam.RED);
         foe.m_6469_(dev.m_269291_().outOfWorld(), 100f);
+        assertTrue(foe.m_21223_() <= 0, "the blow killed the soldier");
         assertEquals(tickets - 2, match.tickets(TankTeam.BLUE), "a dead soldier costs his side 2 tickets");
+        assertEquals(ours, match.tickets(TankTeam.RED), "the other side keeps its tickets");
     }
 }
